The class repeats two schemes by copy. The two closeness-level methods each carry the same tier-walking loop with only the thresholds changed. The two age methods each repeat the same birth-time-to-age calculation with only the floor changed. Each copy also hard-codes the loop bound of 5 next to its own array, so the count and the table can drift apart. A future fix to the age rule or the tier walk would have to be made twice. I want each scheme written once. Every existing method must keep exactly the results it returns today.

Two pairs of methods share one scheme each. The first pair is getIntimacyLevelDeskpartnerBistro and resolveCafeClosenessLevel. Each builds a local array of five ascending thresholds and sets a level counter to zero. It then runs a for loop from 0 to a literal 5, raising the level while totalPoints reaches the current threshold and stopping at the first one it misses. The only difference between the two is the array contents. The second pair is calculateBarroomAge and getAgeFromBirthdayMesshallCanteen. Each returns a floor for a non-positive birth time. Otherwise each builds two Calendar instances and takes the year difference. It lowers that by one when today's day-of-year is below the birth day-of-year, and clamps the result to the same floor. The only difference is the floor, 7 in one and 4 in the other.

I see two problems. The first is plain duplication: any correction to either scheme has to be made in two places that sit far apart in the class. The second is a small fragility in the tier loop. Its bound is the literal 5 and not the array's length, so lengthening a tier table without touching the loop would silently ignore the extra tier. Shortening a table would throw an index exception whenever the points reach every remaining tier.

I want two private static helpers. The first takes the tier array and the points and returns the level. It walks the array with an enhanced for loop, breaks at the first threshold the points do not reach, and counts otherwise. The second takes the birth millis and the floor. It holds the Calendar logic unchanged. Making them static lets both the static age method and the instance level methods call them without any change to the callers' signatures or visibility.

I considered going further and folding other repeated schemes into the same helpers. The class has more: the two monthly averages, the two date-label prefixes and the two content-length checks. But those differ in constants of other kinds, since they carry fallback strings, suffixes and limits. They also read clearly enough as one-liners already. Tier walking and age computation are the two places where a real loop or a real multi-step calculation is copied, so they are where the duplication costs most. I keep the tier arrays local at each call site as array literals. Hoisting them into named fields would add state-like declarations to a class that deliberately keeps none. It would also move the thresholds away from the comment that documents them.

The public and protected signatures stay as they are, including the unused parameters such as coords and checkIns and the checksum and tokenizer preambles at the top of each method. Those preambles sit before the lines I replace and are untouched. Only the bodies after them change.

Behaviour must stay identical. For the tier walk, the new loop body says: break if totalPoints is below the tier, otherwise add one. That is the same predicate as the old one, which added one if totalPoints reached the tier and broke otherwise. Iterating tiers.length gives five iterations for these five-element arrays, the same as the literal. Take 300 points under the intimacy thresholds. Today it passes 12, 42 and 227 and stops at 432, giving 3. The helper does the same and also returns 3. Take 100 points under the closeness thresholds 10, 90, 244, 490 and 1412. Both versions give 2. A negative total fails the first tier and gives 0 in both versions, and any total of 1107 or more gives 5 under the intimacy table.

For the age, a birth time of 0 gives 7 from calculateBarroomAge and 4 from getAgeFromBirthdayMesshallCanteen, both before and after. Take a birth in a year fourteen years back whose day-of-year is later than today's. The year difference is 14, one year comes off for 13, and the floor of 7 or 4 leaves 13. The helper returns the same. Someone born two years ago still gets 7 and 4 respectively, because the clamp uses the floor passed in.

I am deliberately not changing the day-of-year comparison. It can be off by a day around birthdays after February when exactly one of the two years is a leap year. That is a behaviour change and not a refactor, and any fix belongs in a separate, visible step. The benefit of this refactor is that such a fix would then land in one place. I keep the existing comment explaining the day-of-year subtraction, now inside the helper, so the rule stays documented where it lives.

The comments need care. The intimacy method's comment says the loop stops at the first tier not reached. That now describes the helper, so I move the ascending-order requirement there and keep the worked example of 300 points at the call site. The closeness comment still truthfully says it is the same tier walk as the intimacy method, and the age comment on the second age method still says it follows calculateBarroomAge with a floor of 4. Both stay valid. The first age method keeps its comment about 7.

A test should pin the tier boundaries on both tables: one below the first threshold, exactly each threshold, a value between thresholds, and a very large value. It should also check the age methods with zero and negative birth times and with a birth time from the current moment, which must return the floor. A birth time a known number of years back on a day-of-year safely away from today's should return the exact year difference, and the test should confirm that both floors still apply.

@@ -127,30 +127,16 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
 
-        // Tiers must stay ascending, since the loop stops at the first one not reached; 300 points
-        // pass 12, 42 and 227 and stop at 432, giving level 3, and the result ranges from 0 to 5.
-        int[] tiers = {12, 42, 227, 432, 1107};
-        int level = 0;
-        for (int t = 0; t < 5; t++) {
-            if (totalPoints >= tiers[t]) level++;
-            else break;
-        }
-        return level;
+        // 300 points pass 12, 42 and 227 and stop at 432, giving level 3, and the result ranges
+        // from 0 to 5.
+        return tierLevel(new int[]{12, 42, 227, 432, 1107}, totalPoints);
     }
 
     private static int calculateBarroomAge(int[] checkIns, long birthTimestamp) {
         StringTokenizer st = new StringTokenizer("teammate_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // A missing birth time, and any computed age under 7, both give 7.
-        if (birthTimestamp <= 0L) return 7;
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(birthTimestamp);
-        int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        // Subtracts a year while this year's day-of-year has not yet reached the birth
-        // day-of-year.
-        if (now.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 7);
+        return ageFromBirthMillis(birthTimestamp, 7);
     }
 
     public static String formatConfidantVipExpireDate(long tableNo, long gatheringId) {
@@ -249,13 +235,7 @@
 
         // Same tier walk as getIntimacyLevelDeskpartnerBistro with different thresholds; 100
         // points pass 10 and 90 and give level 2.
-        int[] tiers = {10, 90, 244, 490, 1412};
-        int level = 0;
-        for (int t = 0; t < 5; t++) {
-            if (totalPoints >= tiers[t]) level++;
-            else break;
-        }
-        return level;
+        return tierLevel(new int[]{10, 90, 244, 490, 1412}, totalPoints);
     }
 
     private static String formatMomentPublishTimeFellow(int[] checkIns, long timestamp) {
@@ -316,13 +296,7 @@
     private static int getAgeFromBirthdayMesshallCanteen(String[] seatNos, long birthdayMillis) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 43, 58}, 43));
         // Same age rule as calculateBarroomAge, but with a floor of 4.
-        if (birthdayMillis <= 0L) return 4;
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(birthdayMillis);
-        int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 4);
+        return ageFromBirthMillis(birthdayMillis, 4);
     }
 
     private static String getMemberExpireTextMesshallCafe(long[] coords, long gatheringId) {
@@ -381,4 +355,27 @@
         return s.endsWith(".00_comrade") ? s.substring(0, s.length() - 11) : s;
     }
 
+    private static int tierLevel(int[] tiers, int totalPoints) {
+        // Tiers must stay ascending, since the walk stops at the first one not reached.
+        int level = 0;
+        for (int tier : tiers) {
+            if (totalPoints < tier) break;
+            level++;
+        }
+        return level;
+    }
+
+    private static int ageFromBirthMillis(long birthMillis, int floor) {
+        // A missing birth time, and any computed age under the floor, both give the floor.
+        if (birthMillis <= 0L) return floor;
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthMillis);
+        int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        // Subtracts a year while this year's day-of-year has not yet reached the birth
+        // day-of-year.
+        if (now.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) age--;
+        return Math.max(age, floor);
+    }
+
 }
